The VIP task list always contains every task, including the ones that are already used. For a member with a long history, the used section keeps growing, and the screen has no way to fold it away.

Let the screen collapse and expand the used section. While it is collapsed, its header stays in the list with the full count and only its task rows disappear. Switching must update the list at once without a new request, and the choice must survive a refresh. The section starts expanded, as today. Automatic task completion must still consider every loaded task, hidden or not.

At present `setTasks` is the only step between the server's answer and the observed list. It groups the tasks by status, with a header per group, and passes the finished `taskList` straight to `tasks.postValue`. The used group goes in last, through `taskList.addAll(usedList)`, and nothing there can leave its rows out. No copy of the grouped list is kept apart from the LiveData value, so that value is at once what the screen shows and all that the view model remembers.

This double role is the real obstacle. If I only skipped the used rows while building `taskList`, they would be gone after a collapse, and expanding would need another load. I therefore separate the two roles: `sectionedTasks` holds the complete grouped list of the last load, and `tasks` holds the rows to display. Collapsing and expanding then become a new selection from data already in memory.

The switch is a public property, `isUsedCollapsed`, with a setter that posts the list again when the value really changes. It starts as false, so a screen that never touches it gets the same rows as today. Because the flag belongs to the view model and every load ends in `postVisibleTasks`, a refresh respects the current choice. The alternative is to filter in the activity or its adapter, but then the choice would probably be lost when the activity is recreated, and the view would have to know which statuses count as used.

The example in the `setTasks` comment shows the effect. The statuses UNFINISHED, FINISHED, VERIFICATION, UNFINISHED give seven rows today: a header with count 2, tasks 1 and 4, the redeemable header, task 2, the used header with count 1, and task 3. With `isUsedCollapsed` false, the new code posts the same seven rows. With it true, task 3 is dropped and six rows remain, the last being the used header, still with count 1. A member with three used tasks and nothing else goes from four rows to a single header. Keeping that header matters, because it tells the member that something is hidden and gives the screen a place for the control that expands the section.

The filter needs its own test for a used task. `isUsedTask` accepts a `VipTask` whose status is neither UNFINISHED nor FINISHED. I choose this form over a comparison with VERIFICATION because any other status should also be treated as used, which is how I understand the grouping in `setTasks`. A comparison with one named status would leave rows of an unexpected status on screen under a collapsed header. Headers are not `VipTask` objects, so they always pass the filter.

The loop in `handleTaskTriggers` has to change too. It walks `tasks.value!!`, which would no longer contain the used tasks while the section is collapsed. The loop probably also settles the pending profile update flag when it meets the matching task, so a hidden used task could leave the flag set and cause a needless reload. Reading `sectionedTasks` avoids this and makes the loop independent of what is displayed. It walks the same grouped order as before, so tasks are still considered in the same sequence. The `!!` disappears as well, because the new field is never null.

One small timing difference follows from this. `postValue` delivers its value later on the main thread, whereas `sectionedTasks` is set immediately. If `handleTaskTriggers` runs between those two moments, it now works with the newest list rather than the previous one. I consider that harmless, since the newer statuses are the better basis for deciding what can be completed.

Threads need some care, because the response callbacks may run off the main thread while the setter is called from the screen. Both fields are `@Volatile`, and `postVisibleTasks` is `@Synchronized`. Each side writes its field first and then enters the method, so whichever caller enters last sees both writes and posts last. Without the lock, a load could read the old flag, be overtaken by the setter, and then post the expanded rows over the collapsed ones. The stored list is replaced as a whole and never modified, and `filter` always returns a new list, so an observer that alters its rows cannot damage the stored copy.

The empty case needs no special handling. A null or empty response stores an empty list, and filtering it posts an empty list, as today. Setting the flag before the first load also posts an empty list, which matches the initial value of `tasks`.

A test should load the four-task example and check the seven rows, then collapse and expect six with the used count unchanged, and finally expand and get the original seven back without another client call. It should also reload while collapsed and confirm that the used rows stay hidden. One more case should call `handleTaskTriggers` with a used task hidden and verify that this task still reaches `VipTaskChecker`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the VIP task list and the one-shot results that VipCenterActivity observes, and makes the
  * network calls through ApiClient. triggerTasks calls the trigger endpoint, and its response leads
- * to loadTasks, which fetches the tasks; setTasks sorts them into sections with headers and posts
- * the result to tasks. completeTask and handleTaskTriggers go through VipTaskChecker, and a
+ * to loadTasks, which fetches the tasks; setTasks sorts them into sections with headers and keeps
+ * the result in sectionedTasks; postVisibleTasks posts it to tasks, without the used rows while
+ * isUsedCollapsed is true. completeTask and handleTaskTriggers go through VipTaskChecker, and a
  * successful completion starts triggerTasks again, so the list is refreshed. All LiveData writes
  * use postValue, so the callbacks may run off the main thread.
  */
@@ -28,10 +29,29 @@
 class VipCenterViewModel : ViewModel() {
 
     /**
-     * Starts as an empty list and is only ever posted a non-null list, so the !! in
-     * handleTaskTriggers holds. The list mixes VipTaskHeader rows with VipTask rows.
+     * The rows to display. Starts as an empty list and is only ever posted a non-null list, which
+     * mixes VipTaskHeader rows with VipTask rows. The used tasks are missing while isUsedCollapsed
+     * is true, so code that needs every task has to read sectionedTasks.
      */
     val tasks = MutableLiveData<List<VipListItem>>(arrayListOf())
+    /**
+     * Every header and task of the last load, in display order. The list is replaced as a whole
+     * and never modified, so a loop over it is safe while a reload finishes.
+     */
+    @Volatile
+    private var sectionedTasks: List<VipListItem> = arrayListOf()
+    /**
+     * Hides the rows of the used section but keeps its header. A change posts the rows again from
+     * the last load, without a request, and later loads respect the value.
+     */
+    @Volatile
+    var isUsedCollapsed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                postVisibleTasks()
+            }
+        }
     /**
      * LiveData keeps its last value, so an observer registered after the activity is recreated
      * receives a past dismissal again.
@@ -66,11 +86,12 @@
      * Groups tasks by status in the order unfinished, finished, then used, and keeps the server
      * order inside each group. Example: statuses [UNFINISHED, FINISHED, VERIFICATION, UNFINISHED]
      * give header(2), task 1, task 4, header(be redeemed, 1), task 2, header(used, 1), task 3. A
-     * group with no tasks gets no header.
+     * group with no tasks gets no header. The complete list is stored in sectionedTasks, and
+     * postVisibleTasks decides whether the used tasks are shown.
      */
     private fun setTasks(value: List<VipTask>?) {
         if (value.isNullOrEmpty()) {
-            tasks.postValue(arrayListOf())
+            sectionedTasks = arrayListOf()
         } else {
             val taskList: ArrayList<VipListItem> = ArrayList()
             val waitList: ArrayList<VipTask> = ArrayList()
@@ -111,14 +132,35 @@
                 taskList.addAll(usedList)
             }
 
-            tasks.postValue(taskList)
-        }
+            sectionedTasks = taskList
+        }
+        postVisibleTasks()
+    }
+
+    /**
+     * Posts a new list with the rows to display. The lock makes sure that the last caller posts
+     * last, because a load may finish off the main thread while isUsedCollapsed changes.
+     */
+    @Synchronized
+    private fun postVisibleTasks() {
+        val hideUsed = isUsedCollapsed
+        tasks.postValue(sectionedTasks.filter { !hideUsed || !isUsedTask(it) })
+    }
+
+    /**
+     * Follows the grouping in setTasks: every status other than UNFINISHED and FINISHED is used.
+     */
+    private fun isUsedTask(item: VipListItem): Boolean {
+        return item is VipTask &&
+                item.status != VipTask.Status.UNFINISHED.value &&
+                item.status != VipTask.Status.FINISHED.value
     }
 
     fun handleTaskTriggers(context: Context) {
         // return@lit skips only the current task, so several tasks can be completed in one pass.
-        // Header rows are skipped by the type check.
-        tasks.value!!.forEach lit@{ task ->
+        // Header rows are skipped by the type check. The loop reads sectionedTasks and not tasks,
+        // so that used tasks are considered even while their rows are hidden.
+        sectionedTasks.forEach lit@{ task ->
             if (task is VipTask) {
                 val single = VipTaskChecker.INSTANCE
                 val canFinishWhenAppOpen = single.canFinishWhenAppOpen(context, task)
